The pay screen loads the order details once, when it opens. If that load fails, or the user closes the loading dialog before it finishes, the screen stays empty. The cancel, offline-payment and online-payment buttons still work, and they act on whatever order the presenter holds, which may be none. The only way to retry is to leave the screen and open it again.

Until the details are on screen, tapping one of those buttons should tell the user and fetch the details again. It should not start a cancel or a payment for an order the screen never showed.

Today onCreate shows the loading dialog and passes the "orderId" extra to payPresenter.queryOrderInfo, and then it forgets the id. The field comment on payPresenter says why the id matters. cancelOrder, orderPfflinePayment and onLinePayMentOrder take no id and act on the order queried in onCreate. So the presenter probably keeps the loaded details and sends them with each later request. If the query never completes, there is nothing correct for those three calls to act on.

There are two ways the query can fail to complete while the buttons stay usable. First, a failure comes back as charteredBusPayToast, which dismisses the loading dialog. After that the screen shows empty text fields, and all three action buttons stay enabled. Second, the activity is the dialog's AppsLoadingDialogListener, and onCancelLoadingDialog simply dismisses the dialog. A user who cancels the dialog can therefore tap the buttons before the answer arrives. For example, the query fails and the user taps 在线支付. The current code shows the submitting dialog and calls onLinePayMentOrder anyway. At best the presenter answers with a generic failure toast. At worst it builds a payment request from empty data. Tapping 取消订单 has the same problem, after a confirmation dialog for an order the user never saw.

What I want is a small recovery feature inside this screen. The screen remembers the order id. It knows whether showOrderInfo has filled the screen, and whether a details query is still pending. Any of the three action buttons, tapped before the details arrive, starts another load instead of its normal action. This gives the user a retry without leaving the screen, and it keeps the presenter from acting on an order that was never loaded.

I considered disabling the three buttons until showOrderInfo arrives and enabling them there. That closes the gap but gives no way back after a failed load, because the disabled buttons would stay disabled. I would then need a separate retry control, and this layout has no id for one that I can rely on. Letting the buttons themselves trigger the reload reuses controls that exist and that the user is already trying to press. The tap then does something useful instead of nothing.

The first piece is state. I keep orderId as a field, read from the extra in onCreate, so the id can be queried again. I add a boolean orderLoaded, which becomes true in the instance showOrderInfo. I also add a boolean queryingOrder, which is true from the moment a query is sent until showOrderInfo or a toast answers it. The field comment on payPresenter currently says the calls act on "the order queried in onCreate". After this change that is no longer the whole story, so I reword it to cover a later reload.

The second piece is one private method that sends the query. It sets queryingOrder, shows the loading dialog with R.string.str_loading, and calls payPresenter.queryOrderInfo(orderId). onCreate calls it instead of doing those steps inline. The comment about the dialog staying up until a toast or another callback dismisses it moves onto this method, because it still describes the same behaviour. I call the method loadOrderInfo and not queryOrderInfo. ICharteredBusPay or a base class might declare a method of that name, and a private method with a clashing signature would fail to compile, so the distinct name avoids the risk.

The third piece is a check used by the three action cases in onClick. If orderLoaded is true, it returns true and the case continues exactly as before: the cancel confirmation, the call to orderPfflinePayment, or the submitting dialog followed by onLinePayMentOrder. If the order is not loaded and a query is still pending, it only shows the loading dialog again. The user most likely closed the dialog early, and a second identical request would just race the first. If nothing is pending, the earlier load failed. In that case it shows a short toast, 订单信息未加载，正在重新获取, through CustonBaseToast in the same way charteredBusPayToast does, and then calls loadOrderInfo. In both cases it returns false, and the case breaks without doing anything else. The return button is deliberately left alone, because leaving must always work.

The fourth piece is how the callbacks clear the state. The instance showOrderInfo sets orderLoaded to true and queryingOrder to false before it hands the values to the static helper. charteredBusPayToast sets queryingOrder to false. While a details query is pending, a toast is the only other answer the presenter can give it, so the toast marks that query as finished without success. Once the order is loaded, queryingOrder is already false, so clearing it on later toasts, such as 支付取消 or 支付失败 from openTFPay, changes nothing. I leave the dialog handling in the instance showOrderInfo as it is. It does not dismiss the loading dialog today, and whatever dismisses it now will do so after a reload too.

Here are two examples. In the first, the query succeeds on the first try: showOrderInfo sets orderLoaded, and every later tap behaves exactly as it does today. In the second, the first query fails with a toast. queryingOrder becomes false and orderLoaded stays false. The user taps 线下付款. The current code would call orderPfflinePayment at once. The new code shows the reload toast and the loading dialog and queries the same orderId again. If that second query succeeds, the next tap on 线下付款 leads to showOfflinePaymentInfo and its confirmation dialog as usual.

There are edge cases to think through. The user might cancel the loading dialog, after which the query answers late with showOrderInfo. The flags then end up loaded and not querying, so the late answer is handled correctly. The user might cancel the dialog and tap a button before the answer arrives. Then only the dialog reappears, and there is no second request. The orderId extra might be missing or null. In that case every reload passes null, exactly as onCreate does today, and the presenter probably answers with a toast again. That is no worse than the current behaviour, and the check still stops a payment from starting. A possible concern is a rotation that recreates the activity. It would reset the flags, but it also runs onCreate again, which queries afresh, so the state stays consistent.

Some things must not change. The flows after loading stay the same: offline confirmation, offlinePaymentSucceed, openTFPay with its retCode handling, and queryWxPayStatus leading to onlinePaymentSucceed. The static showOrderInfo, rideTypeText and returnTimeText are untouched. The offline and success screens call the static helper with the same arguments as before and get the same results. The order list still starts this activity with the same extra, and the existing test that checks the component class name is unaffected.

The flags exist only for this screen's own load of one order. They are not stored anywhere, so there is no saved format or server protocol involved. The reload reuses the presenter's existing query call with the same id the screen was opened with.

A test should cover the following. Start the activity, make the presenter's details query answer with charteredBusPayToast, and tap the online button. onLinePayMentOrder must not be called, and queryOrderInfo must be called a second time with the same id. Then answer with showOrderInfo and tap again. This time onLinePayMentOrder must be called. A second case cancels the loading dialog while the first query is pending and taps the cancel button. It should check that no confirmation dialog appears and that queryOrderInfo was called only once.

@@ -44,10 +44,24 @@
 
     /**
      * Holds the loaded order: cancelOrder and the payment calls take no id, so they act on the
-     * order queried in onCreate.
+     * order queried in onCreate, or reloaded later when that first query did not succeed.
      */
     private CharteredBusPayPresenter payPresenter;
     private EcLoadingDialog loadingDialog;
+    /**
+     * Order id from the extra; kept so the details can be queried again when the first load
+     * failed or its dialog was dismissed.
+     */
+    private String orderId;
+    /**
+     * Set once showOrderInfo has filled the screen; until then the three action buttons reload
+     * the details instead of acting on an order the presenter does not hold yet.
+     */
+    private boolean orderLoaded;
+    /**
+     * True while a details query is pending, so repeated taps do not send it twice.
+     */
+    private boolean queryingOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +73,8 @@
         findViewById(R.id.chartered_pay_btn_online).setOnClickListener(this);
         loadingDialog = new EcLoadingDialog(this, R.style.LoadingDialog, this);
         payPresenter = new CharteredBusPayPresenter(this);
-        showLoading(R.string.str_loading);
-        // The loading dialog stays up until a toast or another callback dismisses it.
-        payPresenter.queryOrderInfo(getIntent().getStringExtra("orderId"));
+        orderId = getIntent().getStringExtra("orderId");
+        loadOrderInfo();
     }
 
     @Override
@@ -71,6 +84,9 @@
                 finish();
                 break;
             case R.id.chartered_pay_btn_cancel:
+                if (!ensureOrderLoaded()) {
+                    break;
+                }
                 new AlertDialog.Builder(this)
                         .setTitle("提示")
                         .setMessage("您确定要取消订单吗？")
@@ -85,11 +101,17 @@
                         .show();
                 break;
             case R.id.chartered_pay_btn_offline:
+                if (!ensureOrderLoaded()) {
+                    break;
+                }
                 // No loading dialog is shown here: the presenter first answers with
                 // showOfflinePaymentInfo, and the dialog appears only after the user confirms.
                 payPresenter.orderPfflinePayment();
                 break;
             case R.id.chartered_pay_btn_online:
+                if (!ensureOrderLoaded()) {
+                    break;
+                }
                 // Shown while the presenter prepares the online payment that it hands to
                 // openTFPay.
                 showLoading(R.string.is_submiting);
@@ -106,6 +128,34 @@
      */
     private void showLoading(int textId) {
         loadingDialog.show(DateUtils.getString(this, textId));
+    }
+
+    /**
+     * Queries the order details for orderId. The loading dialog stays up until a toast or another
+     * callback dismisses it.
+     */
+    private void loadOrderInfo() {
+        queryingOrder = true;
+        showLoading(R.string.str_loading);
+        payPresenter.queryOrderInfo(orderId);
+    }
+
+    /**
+     * Returns true when the order details are on screen. Otherwise it shows the pending query
+     * again, or tells the user and starts a new query when the last one failed, and returns false
+     * so the tapped action does nothing else.
+     */
+    private boolean ensureOrderLoaded() {
+        if (orderLoaded) {
+            return true;
+        }
+        if (queryingOrder) {
+            showLoading(R.string.str_loading);
+        } else {
+            CustonBaseToast.CustonBaseToast(this, "订单信息未加载，正在重新获取", Toast.LENGTH_SHORT);
+            loadOrderInfo();
+        }
+        return false;
     }
 
     @Override
@@ -185,6 +235,9 @@
     @Override
     public void showOrderInfo(String startAdd, String endAdd, String useTime, String returnTime, String rideCount, String site, String rideType, String totalCost,
                               ArrayList<QueryUserOrderDetailsCBBean.RmBean.CarListBean> list, int orderStatus) {
+        // From here on the action buttons act on this order instead of reloading it.
+        orderLoaded = true;
+        queryingOrder = false;
         // rideType is moved ahead of rideCount to match the helper's parameter order, and
         // orderStatus is not shown.
         showOrderInfo(this, startAdd, endAdd, useTime, returnTime, rideType, rideCount, site, totalCost, list);
@@ -202,6 +255,9 @@
 
     @Override
     public void charteredBusPayToast(String toastString) {
+        // A toast while the details query is pending means it failed; the next action tap
+        // queries again.
+        queryingOrder = false;
         onCancelLoadingDialog();
         CustonBaseToast.CustonBaseToast(this, toastString, Toast.LENGTH_SHORT);
     }
